The class spells out its list of compared values three times: once in equals, once in hashCode and once in toString. Each copy has its own order and its own wording, and toString shows the account email and the pending request under their wire names. Adding or renaming a value means touching all three and keeping them in step by hand. One copy can easily drift from the others, for example by comparing a field that toString never prints. The class should keep that list in one place. Equality, hash values and the printed text must stay exactly as they are today.

Today equals checks eight values one by one, written as a chain of fully qualified java.util.Objects.equals calls, plus two primitive comparisons for graceDays and daysToFinish. hashCode passes the same eight values to Objects.hash. toString concatenates them again with a label before each one. The labels mostly match the field names, but the email shows as "email", which follows the wire name in its field comment; the pending request shows as "request", which is both its field name and the wire name given for connector. Nothing ties these three lists together. The order happens to agree, and connector is left out of all three, but only because someone was careful.

Leaving connector out is deliberate. The constructor stores the same request argument into both connector and request, so comparing both would add nothing. That reason is written down nowhere near the comparisons, though. Someone who adds a field later has to know to update three methods and also to skip connector in each of them.

I want one private method that returns the values as an Object array in the fixed order, and one static array of display names in the same order. equals becomes Arrays.equals of the two arrays, hashCode becomes Arrays.hashCode of the array, and toString walks both arrays together. I considered keeping the Objects calls and only adding an import to shorten them. That would tidy up the text, but the three separate lists would remain, and the lists are the real weakness. I also considered a map from name to value, but that costs an allocation and ordering concerns for no gain, since the order is fixed and the arrays are easy to read.

The behaviour has to stay the same, and I have checked each method. Objects.hash(values...) is defined as Arrays.hashCode of its argument array. Building the array myself and calling Arrays.hashCode therefore gives the very same int for any state. Arrays.equals compares elements with equals after a null check, which matches Objects.equals. The two ints are boxed to Integer, and Integer.equals on two boxed ints agrees with ==. The this == other shortcut and the instanceof AccountState check stay, so a DeletionStatus still equals an AccountState with the same values, as it does now. In toString, StringBuilder.append(Object) goes through String.valueOf. That prints "null" for a missing request, and reasons prints its list form, exactly as string concatenation does. The prefix stays "DeletionStatus(" and the separator stays ", ".

As an example, take a state with method "email", confirmText "DELETE", action "request", reasons ["inactive"], graceDays 30, emailValue null, request null and daysToFinish 0. Today toString yields "DeletionStatus(method=email, confirmText=DELETE, action=request, reasons=[inactive], graceDays=30, email=null, request=null, daysToFinish=0)". The loop appends the name, '=', the value and then ", " between entries, so it produces the same characters. hashCode today is Objects.hash of those eight values. Afterwards it is Arrays.hashCode of an array holding the same eight values in the same order, so the number does not change. Two states that differ only in daysToFinish, 0 against 3, compare unequal today through the final int check. Afterwards they compare unequal through the last array slot.

Callers read only the public fields: method, confirmText, action, connector, reasons and emailValue. The new method and the names array are private, so nothing outside changes. The subclass DeletionStatus inherits all three methods as before. The fully qualified java.util.Objects references go away, so an import of java.util.Arrays joins the existing List import. A comment on the values method records why connector is not listed, and a comment on the names array records that the email and request labels follow the wire names.

A test should compare toString, hashCode and equals between the old and new forms for a few states: all fields set, the request and email null, an empty reasons list, and a DeletionStatus compared against a plain AccountState with the same values. It should check that the printed text matches character for character and that the hash values match exactly. It should also check that the two arrays have the same length, so that a future field cannot be added to one and forgotten in the other.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,21 @@
         this.daysToFinish = daysToFinish;
     }
 
+    /**
+     * Names under which {@link #toString()} shows the values of {@link #components()}, in the same order; the
+     * account email and the pending request appear under their wire names.
+     */
+    private static final String[] COMPONENT_NAMES = { "method", "confirmText", "action", "reasons", "graceDays",
+            "email", "request", "daysToFinish" };
+
+    /**
+     * The values that make up this state, in the order of {@link #COMPONENT_NAMES}. {@link #connector} is left out
+     * because it always holds the same request as {@link #request}.
+     */
+    private Object[] components() {
+        return new Object[] { method, confirmText, action, reasons, graceDays, emailValue, request, daysToFinish };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -44,22 +60,24 @@
         if (!(other instanceof AccountState)) {
             return false;
         }
-        AccountState o = (AccountState) other;
-        return java.util.Objects.equals(method, o.method) && java.util.Objects.equals(confirmText, o.confirmText)
-                && java.util.Objects.equals(action, o.action) && java.util.Objects.equals(reasons, o.reasons)
-                && graceDays == o.graceDays && java.util.Objects.equals(emailValue, o.emailValue)
-                && java.util.Objects.equals(request, o.request) && daysToFinish == o.daysToFinish;
+        return Arrays.equals(components(), ((AccountState) other).components());
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(method, confirmText, action, reasons, graceDays, emailValue, request, daysToFinish);
+        return Arrays.hashCode(components());
     }
 
     @Override
     public String toString() {
-        return "DeletionStatus(method=" + method + ", confirmText=" + confirmText + ", action=" + action + ", reasons="
-                + reasons + ", graceDays=" + graceDays + ", email=" + emailValue + ", request=" + request
-                + ", daysToFinish=" + daysToFinish + ")";
+        Object[] values = components();
+        StringBuilder text = new StringBuilder("DeletionStatus(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
